When the date range on the dashboard is changed while transaction counts are still loading, the load finishes with the counts, or the failure, of the range the user has already left. The dashboard can then show numbers that do not match the selected dates. A load should end with the outcome for the current range, at the cost of a small, limited number of extra requests.

At present `txnCountsLoad` reads `model.startDate` and `model.endDate` once, when it builds `cockpit`, and then suspends in `getTxnCount`. When the call returns, `onSuccess` hands the counts straight to `PublishTxnCounts`. Nothing compares the range that was requested with the range the model holds by then. Both dates live on the model, so they can probably be changed by the screen during the request, and the result is then published against the wrong dates. The same holds for a failure: `onFailure` runs for a range that nobody is looking at any more.

I want to remember the two dates that went into the request and compare them with the model after the response arrives. If either date differs, I request again with the current dates, and only the last result reaches `onSuccess` or `onFailure`. The simpler alternative is to drop an outdated result and return. That is safe only if every change of range starts its own load, which I would still have to check in the callers; if one does not, the screen would get neither counts nor a failure. Requesting again needs no such assumption. Its price is a possible duplicate request when a second load is already running, but both loads then normally ask for the same current range.

The repetition needs a limit. Someone may keep changing the dates, and a date property that returned a new, unequal value on each read would otherwise keep the loop going forever. I set the limit at three requests per call, counting the first. If the range has changed again when the third response arrives, that response is used as it is, which is what already happens today after the first one. I compare the dates themselves rather than two `GetTxnCountReqBody` objects, because I would have to check whether that class compares by value.

Take a load that starts with 1 to 7 March, where the model moves to 1 to 31 March before the response arrives. Under the present lines there is one request, and the counts for 1 to 7 March are published. Under the new lines the end dates differ, a second request goes out for 1 to 31 March, and its counts are published. If the first request fails in that situation, its failure is discarded and the second result decides the outcome. If the range stays at 1 to 7 March, the loop body never runs and there is still exactly one request.

The shop is still read once at the start, so a change of shop during a load is not covered here. The header comment describes how a load ends, so it should mention the repeated request and its limit. Tests with a fake `getTxnCount` should pin down four cases: an unchanged range gives one request, one change gives two requests and only the second result, an outdated failure followed by a success publishes the counts, and a range that changes during every request stops after three.

@@ -2,7 +2,9 @@
  * Loads transaction counts for the stored shop over model.startDate to model.endDate. A missing
  * shop or a failed request writes the failure label into model.query and emits TxnCountsLoading,
  * then TxnCountsUiState 50 ms later. A successful result is handed to PublishTxnCounts on the
- * model's lifecycle.
+ * model's lifecycle. If the range changes while a request is running, the counts are requested
+ * again for the new range, up to TXN_COUNTS_MAX_REQUESTS requests in all, and only the last result
+ * is used.
  */
 package app.dashboard
 
@@ -19,6 +21,9 @@
 import com.obrator.features.domain.model.data.dashboard.GetTxnCountReqBody
 import com.obrator.ui.features.viewmodel.fragment_dashboard.DashboardTxnCountsViewModel
 import kotlinx.coroutines.delay
+
+// Upper limit of requests in one load, the first one included.
+private const val TXN_COUNTS_MAX_REQUESTS = 3
 
 internal suspend fun txnCountsLoad(model: DashboardTxnCountsViewModel) {
 
@@ -39,9 +44,25 @@
 
     } else {
 
-        val cockpit = GetTxnCountReqBody(country.refId, model.startDate, model.endDate)
+        var startDate = model.startDate
+        var endDate = model.endDate
+        var cockpit = GetTxnCountReqBody(country.refId, startDate, endDate)
+        var result = model.dashboardUseCases.getTxnCount.getTxnCount(cockpit)
+        var requests = 1
 
-        model.dashboardUseCases.getTxnCount.getTxnCount(cockpit).onSuccess {
+        // The range may have changed during the request. The result, success or failure, then
+        // belongs to dates that are no longer selected, so ask again for the current ones.
+        while (requests < TXN_COUNTS_MAX_REQUESTS &&
+            (startDate != model.startDate || endDate != model.endDate)
+        ) {
+            startDate = model.startDate
+            endDate = model.endDate
+            cockpit = GetTxnCountReqBody(country.refId, startDate, endDate)
+            result = model.dashboardUseCases.getTxnCount.getTxnCount(cockpit)
+            requests++
+        }
+
+        result.onSuccess {
             UiHelpers.launchOnLifecycle(model, PublishTxnCounts(it as DashboardTxnCounts, model, null))
 
         }.onFailure {
